The block tests leave several promised behaviours of the dragon balls unchecked. Rotation and mirroring are only tried from a north-facing ball, so a ball that turns or mirrors wrongly from east, south or west would pass. Advancing is only tried on a ball the item itself built, never on one placed directly at a later stage. Nothing checks what happens when the stack runs out halfway. Nothing checks that a stack built with the item gives back exactly the items it cost when broken. These cases should be pinned down so that regressions in the ball blocks or the item show up.

The dragon ball test class already does useful work. One test drives the dragon ball item from a ten-item stack and checks each stage up to seven. Another checks that nothing happens when the item is used from the off hand while the main hand holds stone. A third places every ball at four yaws and checks facing, shape bounds, a few rotations and the drop count. The last test checks that the plain blocks drop themselves. Each of these stops short in a way that could let a real fault through.

The weakest spot is the rotation and mirror check. It builds one state facing NORTH and makes three assertions: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH alone. A ball whose rotate method ignored its current facing could still pass, as long as it gave EAST for a clockwise turn from north. So could a mirror that swapped the wrong pair of facings only for east and west. The header comment says the balls rotate and mirror by their facing, but the test only ever looks at one facing.

I want the full table: every one of the four horizontal facings, under every one of the four rotations and every one of the three mirrors. Writing out twenty-eight literal expectations would bury the intent. The facings NORTH, EAST, SOUTH, WEST are already in clockwise order, which is exactly the order of the local `placed` array in the facing test. If that array becomes a class constant, a rotation by k quarter turns is simply a step of k places along it, modulo four. A matching constant of rotations ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 lets index k mean k clockwise steps.

Mirrors do not fit that pattern, so they get a small private helper instead. It takes the index of a facing and a mirror. LEFT_RIGHT swaps north and south, which are the even indices. FRONT_BACK swaps east and west, the odd ones. NONE swaps nothing. A swap is a step of two places. This states the rule the existing comment already gives in words, and it can be checked against the three old assertions. NORTH at index 0 with LEFT_RIGHT becomes index 2, SOUTH. NORTH with FRONT_BACK is even, so it is not swapped and stays NORTH.

Some examples under the new loop: EAST at index 1 with CLOCKWISE_180 at k = 2 must become FACINGS[3], which is WEST. EAST with LEFT_RIGHT must stay EAST. WEST with FRONT_BACK must become EAST. Today none of these are asserted at all. I keep the three original NORTH assertions and their comment as they are, because the task allows no dropped checks. They also read well as a worked example before the general loop. `Mirror.values()` drives the mirror side, so a future mirror constant would end up in the helper's "no swap" branch. Minecraft's mirror enum has been these three values for a long time, so that is acceptable.

Moving `placed` into a class constant means the facing test reads `FACINGS[yaw]` where it read `placed[yaw]`. Its opening comment mentions rows pairing with yaws, so I reword it to say that row i of `corners` and FACINGS[i] go with yaw i * 90. The worked example about yaw 90 giving EAST and a corner at x 0.5, z 0 stays true and stays.

The second gap is advancing. The header says the item advances a ball one stage per use. The only test that does it builds the ball with the item, so every ball it advances came from the item's own first placement. A ball put down directly at, say, stage 4, by its own block item or by a world edit, is never shown to advance to stage 5. I add a test that sets each of the first six stages directly above stone. It then uses a two-item stack on the ball once and expects the next stage with one item left. A directly placed seventh-stage ball must stay put, with both items kept and air at y 66. These are the same expectations the first test states for item-built balls, so I am not inventing new behaviour, only checking the same behaviour from a different starting point.

That test reads the static block fields before creating a world for each stage. The plain-blocks test carries a comment saying it loads the mod before reading those fields, and I follow the same pattern with a bare `Host.newWorld()` call first. The facing test calls `dragonBalls()` before any world exists. That probably works only because another test loaded the mod first, but changing it is not this task.

The third gap is running out. The first test starts with ten items and stops at seven stages, so the stack never empties. With exactly three items, the first use places stage one and two more reach stage three, leaving zero. A fourth use then happens with an empty hand. The held stack is empty, so its item is air, and nothing should change. The ball must still be DragonBall3Block and y 66 must still be air. I check the count as 0 through `Host.count`, the same helper the first test uses. Passing the empty held stack to `use` is safe, because `use` only fetches the stack in the hand and calls its use method.

The fourth gap links the two halves of the ball's life. The facing test breaks balls that were placed directly and counts their drops. The item test builds balls but never breaks them. If the item advanced a ball to a block whose drop table belonged to another stage, neither test would notice. A new test builds a stack with the item from a seven-item stack for each stage from one to seven, then breaks it with drops on. One use places stage one and each further use adds a stage, so reaching stage n costs n items and leaves 7 - n. The break must give back exactly one stack of n dragon ball items, and the spot must be air afterwards.

Take stage 4 as an example. One placing use and three advancing uses leave 3 items in the hand, and the break drops a stack of 4. So the items held and the items dropped add up to the seven the player started with. I say so in the comment, because that conservation is the point of the test. Each stage gets a fresh world, as the header promises, so `Host.drops` only sees that stage's items.

I considered folding the break into the first test after the final stage. But that would only cover stage seven, and it would mix two concerns in a test whose name talks about stacking. A separate test per stage count is clearer and covers all seven drop tables reached through the item.

The header comment of the class describes the behaviour under test, so it needs updating too. It should say that the item advances balls placed by either route, spends one item per use and does nothing once the stack is empty. It should also say that rotation and mirroring follow the facing from every facing, and that an item-built stack gives back what it cost. The rest of the header, about stone at POS, y 65 and fresh worlds, remains accurate.

No production code changes and no names other files rely on are touched. All calls are ones the class already makes in the same way, plus the standard enum `values()` method. `Rotation`, `Mirror` and `Direction` are already imported. The new class constants are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's blocks through simulated item use and block breaking. Stone at POS gives
  * every placement a surface, and balls land one block up at y 65. The dragon ball item places a
- * first-stage ball and then advances it one stage per use up to seven. Balls face the placer, have
- * a quarter-block footprint, rotate and mirror by their facing and drop as many items as their
- * stage. Plain blocks drop one item of themselves. Each check runs in a fresh world, so Host.drops
- * only sees items from that check.
+ * first-stage ball and then advances it one stage per use up to seven, whether the ball was built
+ * by the item or placed directly, spending one item per use and doing nothing once the stack is
+ * empty. Balls face the placer, have a quarter-block footprint, rotate and mirror by their facing
+ * from every facing and drop as many items as their stage, so a stack built with the item gives
+ * back exactly the items it cost. Plain blocks drop one item of themselves. Each check runs in a
+ * fresh world, so Host.drops only sees items from that check.
  */
 package net.mcreator.kintoun;
 
@@ -55,12 +57,31 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along
+	 * the array: FACINGS[i] turns into FACINGS[(i + 1) % 4].
+	 */
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** Rotations ordered by clockwise quarter turns, so ROTATIONS[k] moves a facing k steps. */
+	private static final Rotation[] ROTATIONS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+
+	/**
 	 * Order matters: index i holds the block for stage i + 1, so balls[0] is the first stage and
 	 * balls[6] the seventh.
 	 */
 	private static Block[] dragonBalls() {
 		return new Block[] { DragonBallBlock.block, DragonBall2Block.block, DragonBall3Block.block, DragonBall4Block.block, DragonBall5Block.block,
 				DragonBall6Block.block, DragonBall7Block.block };
+	}
+
+	/**
+	 * The facing FACINGS[index] should have after the mirror. LEFT_RIGHT swaps north and south (the
+	 * even indices), FRONT_BACK swaps east and west (the odd ones) and NONE swaps nothing; a swap is
+	 * two steps along FACINGS.
+	 */
+	private static Direction mirrored(int index, Mirror mirror) {
+		boolean swaps = mirror == Mirror.LEFT_RIGHT ? index % 2 == 0 : mirror == Mirror.FRONT_BACK && index % 2 == 1;
+		return FACINGS[swaps ? (index + 2) % 4 : index];
 	}
 
 	/**
@@ -104,6 +125,34 @@
 	}
 
 	@Test
+	void dragonBallItemAdvancesABallPlacedDirectlyAtAnyStage() {
+		// Loads the mod before dragonBalls() reads the static block fields.
+		Host.newWorld();
+		Block[] balls = dragonBalls();
+		// A ball set straight into the world at stage 1 to 6 must advance exactly like one the item
+		// built: one use turns balls[stage - 1] into balls[stage] and spends one of the two items.
+		for (int stage = 1; stage < 7; stage++) {
+			ServerWorld world = Host.newWorld();
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(POS.func_177984_a(), balls[stage - 1].func_176223_P());
+			PlayerEntity player = Host.player(world, new ItemStack(DragonBallItemItem.block, 2));
+			use(player, Hand.MAIN_HAND, POS.func_177984_a());
+			assertSame(balls[stage], at(world, POS.func_177984_a()));
+			assertEquals(1, Host.count(player, DragonBallItemItem.block));
+		}
+		// A seventh-stage ball placed directly stays as it is, nothing appears at y 66 and both
+		// items are kept.
+		ServerWorld world = Host.newWorld();
+		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(POS.func_177984_a(), DragonBall7Block.block.func_176223_P());
+		PlayerEntity player = Host.player(world, new ItemStack(DragonBallItemItem.block, 2));
+		use(player, Hand.MAIN_HAND, POS.func_177984_a());
+		assertSame(DragonBall7Block.block, at(world, POS.func_177984_a()));
+		assertSame(Blocks.field_150350_a, at(world, new BlockPos(0, 66, 0)));
+		assertEquals(2, Host.count(player, DragonBallItemItem.block));
+	}
+
+	@Test
 	void aPlayerHoldingSomethingElseStacksNothing() {
 		ServerWorld world = Host.newWorld();
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
@@ -118,10 +167,28 @@
 	}
 
 	@Test
+	void dragonBallItemStopsWhenTheStackRunsOut() {
+		ServerWorld world = Host.newWorld();
+		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = Host.player(world, new ItemStack(DragonBallItemItem.block, 3));
+		// Three items pay for the placing use and two advancing uses, reaching stage 3 with none
+		// left.
+		use(player, Hand.MAIN_HAND, POS);
+		use(player, Hand.MAIN_HAND, POS.func_177984_a());
+		use(player, Hand.MAIN_HAND, POS.func_177984_a());
+		assertSame(DragonBall3Block.block, at(world, POS.func_177984_a()));
+		assertEquals(0, Host.count(player, DragonBallItemItem.block));
+		// A further use with the now empty hand must neither advance the ball nor place anything
+		// above it.
+		use(player, Hand.MAIN_HAND, POS.func_177984_a());
+		assertSame(DragonBall3Block.block, at(world, POS.func_177984_a()));
+		assertSame(Blocks.field_150350_a, at(world, new BlockPos(0, 66, 0)));
+	}
+
+	@Test
 	void dragonBallsFaceThePlacerFollowTheirFacingAndDropTheirStage() {
-		// Row i pairs with a yaw of i * 90. For example, yaw 90 must give EAST and a box whose
-		// minimum corner is x 0.5, z 0, so it spans x 0.5 to 1 and z 0 to 0.5.
-		Direction[] placed = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// Row i of corners and FACINGS[i] pair with a yaw of i * 90. For example, yaw 90 must give
+		// EAST and a box whose minimum corner is x 0.5, z 0, so it spans x 0.5 to 1 and z 0 to 0.5.
 		double[][] corners = { { 0, 0 }, { 0.5, 0 }, { 0.5, 0.5 }, { 0, 0.5 } };
 		Block[] balls = dragonBalls();
 		for (int stage = 1; stage <= 7; stage++) {
@@ -139,7 +206,7 @@
 				use(player, Hand.MAIN_HAND, POS);
 				BlockState state = world.func_180495_p(POS.func_177984_a());
 				assertSame(ball, state.func_177230_c());
-				assertEquals(placed[yaw], state.func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(FACINGS[yaw], state.func_177229_b(HorizontalBlock.field_185512_D));
 				// The shape's bounds are checked for height 0.5 and a 0.5 by 0.5 footprint, with
 				// the corner depending on facing.
 				AxisAlignedBB box = ball.func_220053_a(state, world, POS, null).func_197752_a();
@@ -155,9 +222,44 @@
 			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			// The same must hold from every facing, not only NORTH: ROTATIONS[k] moves a facing k
+			// steps clockwise, so EAST under CLOCKWISE_180 gives WEST, and each mirror swaps only
+			// its own pair, so WEST under FRONT_BACK gives EAST while EAST under LEFT_RIGHT stays.
+			for (int i = 0; i < 4; i++) {
+				BlockState facing = ball.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, FACINGS[i]);
+				for (int k = 0; k < 4; k++) {
+					assertEquals(FACINGS[(i + k) % 4], facing.func_185907_a(ROTATIONS[k]).func_177229_b(HorizontalBlock.field_185512_D));
+				}
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(mirrored(i, mirror), facing.func_185902_a(mirror).func_177229_b(HorizontalBlock.field_185512_D));
+				}
+			}
 			// Breaks the last placed ball, the WEST one, with drops enabled. It must yield one
 			// stack whose size equals the stage, so DragonBall4Block drops 4 dragon ball items.
 			world.func_175655_b(POS.func_177984_a(), true);
+			List<ItemEntity> drops = Host.drops(world);
+			assertEquals(1, drops.size());
+			assertSame(DragonBallItemItem.block, drops.get(0).func_92059_d().func_77973_b());
+			assertEquals(stage, drops.get(0).func_92059_d().func_190916_E());
+		}
+	}
+
+	@Test
+	void aStackBuiltWithTheItemGivesBackWhatItCost() {
+		for (int stage = 1; stage <= 7; stage++) {
+			ServerWorld world = Host.newWorld();
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			PlayerEntity player = Host.player(world, new ItemStack(DragonBallItemItem.block, 7));
+			// One placing use and stage - 1 advancing uses cost stage items, so stage 4 leaves 3.
+			use(player, Hand.MAIN_HAND, POS);
+			for (int step = 1; step < stage; step++) {
+				use(player, Hand.MAIN_HAND, POS.func_177984_a());
+			}
+			assertEquals(7 - stage, Host.count(player, DragonBallItemItem.block));
+			// Breaking the stack must drop one stack of stage items, so held and dropped items add
+			// back up to the seven the player started with.
+			world.func_175655_b(POS.func_177984_a(), true);
+			assertSame(Blocks.field_150350_a, at(world, POS.func_177984_a()));
 			List<ItemEntity> drops = Host.drops(world);
 			assertEquals(1, drops.size());
 			assertSame(DragonBallItemItem.block, drops.get(0).func_92059_d().func_77973_b());
